When the navigation drawer is open, pressing Back ignores it. Back pops the screen behind the drawer, or leaves the tractor section entirely, while the drawer stays open. Back should close an open drawer first, as users expect, and only act normally when the drawer is closed.

The activity uses the drawer toggle as the drawer's only listener. Its overridden `onDrawerOpened` and `onDrawerClosed` swap the title between `mDrawerTitle` and `mTitle`, and nothing else. The activity does not override `onBackPressed`, so Back always goes straight to the framework. If the fragment back stack holds an entry, such as the login screen pushed by the login button or a home screen pushed after logout, Back pops it behind the open drawer. With an empty stack, Back finishes the activity while the drawer is still showing. For example, a user who taps the login button and then opens the drawer sees the login screen disappear under the drawer on Back. Afterwards, Back closes the drawer and the login screen stays.

I want to follow the drawer state in the same callbacks the toggle already receives, keeping a boolean that is set on open and cleared on close. I could instead ask the `DrawerLayout` whether the drawer is open. That call needs the drawer view or its gravity, and `mDrawerList` is probably only the list inside the drawer panel, because the user name and the login buttons sit beside it. Asking about the wrong view could throw. The callbacks are already wired up and fire for every open and close, including the `closeDrawers` call in `onItemClick`, so the flag stays correct without any new dependency. To close the drawer I reuse `mDrawerLayout.closeDrawers()`, which the drawer tap handler already calls.

The flag only turns false when the close animation settles in `onDrawerClosed`. A second Back pressed during that animation just calls `closeDrawers` again, which does no harm. The activity only passes configuration changes on to the toggle in `onConfigurationChanged`, so the flag survives rotation only if the activity is not recreated. If the activity is recreated with the drawer open, the flag starts false and Back behaves as it does today until the drawer is toggled once. That is no worse than the current behaviour. Nothing else in the activity reads the flag, and the title swapping is unchanged.

A test should open the drawer, press Back, and check two things: the drawer closes, and the fragment in `frame_container` stays the same. A second Back should then pop the back stack or finish the activity as before.

@@ -159,12 +159,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mDrawerOpen = false;
                 setTitle(mTitle);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                mDrawerOpen = true;
                 setTitle(mDrawerTitle);
             }
 
@@ -458,6 +460,24 @@
 		// restored state has been applied.
 		mDrawerToggle.syncState();
 	}
+	
+	/**
+	 * True while the drawer is open, kept up to date by the toggle callbacks in onCreate. Back
+	 * uses it to close the drawer instead of leaving the current screen.
+	 */
+	boolean mDrawerOpen = false;
+	
+	@Override
+	public void onBackPressed() {
+		
+		// With the drawer open, Back only closes it. The fragment back stack and the activity are
+		// left as they are until the next press.
+		if (mDrawerOpen) {
+			mDrawerLayout.closeDrawers();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView adapter, View view, int position, long id) {
